The cancel and reinstate tests would miss a screen that changes the wrong meeting. They always open the same middle meeting of the weekly event. For the other meetings they check at most the cancelled flag, and no meeting of a second event exists to be hit by mistake. The tests should show that cancelling all remaining meetings is right from the first and the last meeting too, and that reinstating one meeting leaves another one cancelled. Every case, including a refused cancel, should fail if any meeting row changes that should not. All present checks must still hold.

These tests drive the cancel and reinstate screens and then read the meeting rows back from the store. The question that matters most for these screens is which rows a tap on the send action reaches. The present assertions answer it only partly. The test for a single cancel reads the `cancelled` flag of m-01 and m-15 and nothing else of those rows. The test for all remaining meetings reads three flags. The reinstate test ends after looking at m-08 alone.

A concrete case shows the gap. Suppose that cancelling m-08 also writes the message "Snowed in" into m-15 but leaves its `cancelled` flag alone. The present check maps m-01 and m-15 to their flags, gets `[false, false]`, and passes, although a later meeting now carries a cancel message that nobody meant for it. The comment above that line says that the earlier and later meetings stay as they were, which is more than the flag can prove.

The second weakness is the opened meeting. `send` puts the literal "m-08" into the meeting extra, so every test starts from the middle of the series. For the "all remaining" choice the middle is the least demanding place to start. The first meeting should take the whole series with it, and the last should take only itself. Those two ends are where a wrong date comparison or an early stop in a loop is most likely to show.

The third weakness is in the seeded data. All rows share event_id ev-1, and the comment in the `meeting` helper says that the dates alone decide what "remaining" means. A cancel that selects by date and forgets the event would therefore pass. I want one more row, x-15, which belongs to ev-2 and starts at the same time as m-15. Only its event_id then sets it apart from a meeting that must be cancelled. I seed it in `setUp`, so that every test guards it without any preparation of its own.

To compare whole rows I need their state from before the screen acts. I could take that copy at the top of each test, but then each test would need an extra line that is easy to forget. `send` is the one function through which all these tests open a screen, so it takes the copy as its first step and keeps it in `rowsBefore`. A test that prepares a row does so before it calls `send`, so the prepared values belong to the starting state and do not count as a change.

The copies have to be deep. The tests change rows through `addProperty` on the stored `JsonObject`, and the store may well update a row in place too. If I kept only references, the old and the new state of a row updated in place would be the same object, and the comparison would find no difference whatever happened. `deepCopy` on `JsonObject` gives an independent row, and Gson compares objects by their members, so a plain `!=` tells whether any field differs. `deepCopy` has been public since Gson 2.8.2, and `parseString`, which these tests already call, came later than that.

The check itself is `assertOnlyChanged`, which takes the ids that are meant to change and compares them with the list of ids whose rows differ. I prefer this to a check that a few named rows are equal, because it works in both directions: an untouched target fails just as an extra row does. In the case above, where m-15 gains a message, it expects `[m-08]` and finds `[m-08, m-15]`, and the failure names the meeting at fault. If an "all remaining" cancel from m-08 ignores the event, it expects `[m-08, m-15]` and finds x-15 at the end as well. The ids must be given in the order m-01, m-08, m-15, because the rows are collected in that order.

It does not replace the assertions about what a changed row contains. That a row differs does not mean that it was cancelled, so the flags are still compared. A small helper, `cancelledFlags`, returns the flags of the three meetings of ev-1. The single cancel then expects `[false, true, false]`, which covers the two values that are checked today and the one of m-08. The existing expectation `[false, true, true]` for "all remaining" keeps its values.

For the opened meeting I give `send` a last parameter `id` with "m-08" as its default. The present calls keep their meaning, and only the two new cases name another meeting. Opening m-01 with `justThis = false` must give `[true, true, true]`, and opening m-15 must give `[false, false, true]`. Both also check the changed rows, so x-15 must survive even when the whole series goes. I do not check the event row when the whole series is cancelled, because whether the event should then count as cancelled is a separate question that these tests do not settle.

Reinstating needs its own case with two cancelled meetings. With m-08 and m-15 both marked as cancelled with a message, reinstating m-08 must give `[false, false, true]`, and m-08 must be the only row that differs. That second check also pins the message of m-15, because clearing it would make its row differ. The existing reinstate test gets the same row check after its look at the explicit JSON null.

The refused cancel gains the strictest form of the check: called without ids, it expects an empty list. Today a refusal that stored the message but left the flag false would go unnoticed there. The row of m-08 has another creator in that test, and since that value is set before `send`, it is part of the copy and does not count as a difference.

I leave two things out on purpose. I do not require a cancelled row to keep exactly its other fields, since the server may probably add some of its own when it cancels, and that still has to be checked. I also do not check which message the later meetings get from an "all remaining" cancel, as the existing test sends an empty one and so settles nothing about it. Finally, the file header and the comment in the `meeting` helper both describe the old data, one meeting opened and dates alone deciding, so both have to be brought in line with the wider setup.

@@ -1,10 +1,11 @@
 /*
- * Runs the cancel and reinstate screens for meeting m-08 of event ev-1 against rows in the store's
+ * Runs the cancel and reinstate screens for the meetings of event ev-1 against rows in the store's
  * content.items table, keyed "events/<id>" and "meetings/<id>". setUp signs Ann in as the event's
- * creator and seeds three weekly meetings. send() opens a screen by class name with the extras the
- * event screen uses, types the message and taps the toolbar's right holder. Each test then waits
- * for the screen to finish, or for a toast, and reads the meeting rows back to see which fields
- * changed.
+ * creator and seeds three weekly meetings, and one meeting of another event that must never change.
+ * send() copies the meeting rows, opens a screen by class name with the extras the event screen
+ * uses, types the message and taps the toolbar's right holder. Each test then waits for the screen
+ * to finish, or for a toast, and reads the meeting rows back to see which fields changed, and that
+ * no other meeting's row did.
  */
 package com.dalriria.android.realm.engagement.contentdetail
 
@@ -39,13 +40,15 @@
         store.table("content.items")["events/ev-1"] = JsonParser.parseString("""{"title":"Choir practice","creator_id":"ind-1","cancelled":false}""")
         // in the form the app sends dates
         for (day in listOf("01", "08", "15")) meeting("m-$day", "2030-05-${day}T18:00:00.000-0500")
+        // Starts together with m-15, so only its event_id sets it apart from that one.
+        meeting("x-15", "2030-05-15T18:00:00.000-0500", event = "ev-2")
     }
 
-    /** Ann's meeting of ev-1 as the server keeps it. */
-    private fun meeting(id: String, start: String) {
-        // The meeting rows share event_id ev-1 and creator ind-1 and differ only in start_date, so
-        // their dates alone decide what "remaining" means.
-        store.table("content.items")["meetings/$id"] = JsonParser.parseString("""{"event_id":"ev-1","creator_id":"ind-1",
+    /** The signed-in user's meeting of [event] as the server keeps it. */
+    private fun meeting(id: String, start: String, event: String = "ev-1") {
+        // The meeting rows share creator ind-1 and differ only in event_id and start_date, so the
+        // event and the dates alone decide what "remaining" means.
+        store.table("content.items")["meetings/$id"] = JsonParser.parseString("""{"event_id":"$event","creator_id":"ind-1",
             "title":"Choir practice","start_date":"$start","cancelled":false}""")
     }
 
@@ -54,12 +57,29 @@
      */
     private fun meeting(id: String) = store.table("content.items")["meetings/$id"] as JsonObject
 
-    /** The screen [activity] names for meeting m-08 of ev-1, as EventDetailActivity starts it; [message] typed, sent. */
-    private fun <T : Activity> send(activity: String, message: String, justThis: Boolean? = null): T {
+    /** Whether each meeting of ev-1 is cancelled, in date order. */
+    private fun cancelledFlags() = listOf("m-01", "m-08", "m-15").map { meeting(it)["cancelled"].asBoolean }
+
+    /** Every meeting row by id; deep copies, because a stored row may be changed in place. */
+    private fun meetingRows(): Map<String, JsonObject> =
+        listOf("m-01", "m-08", "m-15", "x-15").associate { it to meeting(it).deepCopy() }
+
+    /** The meeting rows as they stood when [send] opened the screen. */
+    private lateinit var rowsBefore: Map<String, JsonObject>
+
+    /** Checks that the rows of [ids], given in date order, differ from [rowsBefore] and that no other row does. */
+    private fun assertOnlyChanged(vararg ids: String) {
+        val rowsNow = meetingRows()
+        assertEquals(ids.toList(), rowsBefore.keys.filter { rowsBefore[it] != rowsNow[it] })
+    }
+
+    /** The screen [activity] names for meeting [id] of ev-1, as EventDetailActivity starts it; [message] typed, sent. */
+    private fun <T : Activity> send(activity: String, message: String, justThis: Boolean? = null, id: String = "m-08"): T {
+        rowsBefore = meetingRows()
         // The target is named by a class-name string from NavHelper, as the event screen starts
         // it.
         val intent = Intent().setClassName(app, activity).putExtra(app.getString(R.string.intent_event_id), "ev-1")
-            .putExtra(app.getString(R.string.intent_meeting_id), "m-08")
+            .putExtra(app.getString(R.string.intent_meeting_id), id)
         // The justThis extra is sent only when given; the reinstate screen gets none.
         if (justThis != null) intent.putExtra("justThis", justThis)
         val screen = launch<T>(intent)
@@ -78,7 +98,8 @@
         assertEquals(true, meeting("m-08")["cancelled"].asBoolean)
         assertEquals("Snowed in", meeting("m-08")["cancel_message"].asString)
         // The earlier and later meetings stay as they were.
-        assertEquals(listOf(false, false), listOf("m-01", "m-15").map { meeting(it)["cancelled"].asBoolean })
+        assertEquals(listOf(false, true, false), cancelledFlags())
+        assertOnlyChanged("m-08")
     }
 
     @Test
@@ -89,9 +110,27 @@
         // Cancelling all remaining meetings reports "deleted" as true in the result intent.
         assertEquals(true, shadowOf(screen).resultIntent.getBooleanExtra("deleted", false))
         // m-01 is before m-08 and stays; m-08 and m-15 are cancelled.
-        assertEquals(listOf(false, true, true), listOf("m-01", "m-08", "m-15").map { meeting(it)["cancelled"].asBoolean })
+        assertEquals(listOf(false, true, true), cancelledFlags())
+        // x-15 is later than m-08 too, but belongs to another event.
+        assertOnlyChanged("m-08", "m-15")
         // The event row itself is not cancelled.
         assertEquals(false, (store.table("content.items")["events/ev-1"] as JsonObject)["cancelled"].asBoolean)
+    }
+
+    @Test
+    fun allRemainingFromTheFirstMeetingCancelsTheWholeSeries() {
+        val screen = send<CancelEventActivity>(NavHelper.cancelEventEditActivity, "", justThis = false, id = "m-01")
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(true, true, true), cancelledFlags())
+        assertOnlyChanged("m-01", "m-08", "m-15")
+    }
+
+    @Test
+    fun allRemainingFromTheLastMeetingCancelsThatOneOnly() {
+        val screen = send<CancelEventActivity>(NavHelper.cancelEventEditActivity, "", justThis = false, id = "m-15")
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(false, false, true), cancelledFlags())
+        assertOnlyChanged("m-15")
     }
 
     @Test
@@ -104,6 +143,20 @@
         // isJsonNull would throw if the key were gone, because get returns null. So the message
         // must remain as an explicit JSON null.
         assertEquals(true, meeting("m-08")["cancel_message"].isJsonNull)
+        assertOnlyChanged("m-08")
+    }
+
+    @Test
+    fun reinstatingOneMeetingLeavesAnotherCancelled() {
+        for (id in listOf("m-08", "m-15")) {
+            meeting(id).addProperty("cancelled", true)
+            meeting(id).addProperty("cancel_message", "Snowed in")
+        }
+        val screen = send<ReinstateEventActivity>(NavHelper.reinstateEventActivity, "On again")
+        waitFor { screen.isFinishing }
+        assertEquals(listOf(false, false, true), cancelledFlags())
+        // m-15 keeps its message as well as its flag.
+        assertOnlyChanged("m-08")
     }
 
     @Test
@@ -115,6 +168,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Oops... we were unable to cancel this meeting.", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        // Not even the message was stored, on this meeting or another.
+        assertOnlyChanged()
         assertEquals(false, meeting("m-08")["cancelled"].asBoolean)
     }
 }
